The team list screen loads exactly once, when its view is created. If the device is offline at that moment, or the server call fails, the user sees an error and an empty screen with no way to try again except leaving and coming back. When the server answers with no team, its message is thrown away. The load is also never stopped when the screen goes away, and it can still update views afterwards.

The screen should offer a retry and a refresh. It should keep a list that is already shown when a later refresh fails, show the server's explanation when there is no team, and stop any load in progress when the view is destroyed.

Today `onCreateView` decides everything about the team list in one place. If `AppConstant.isNetworkAvailable` says yes, it starts a fresh `NetworkListTask` on the thread pool. Otherwise it calls `AppConstant.showNetworkError` and nothing else. Nothing keeps a reference to the task, and nothing can start it again. The options menu callback is already wired up, since `setHasOptionsMenu(true)` is called, but `onCreateOptionsMenu` only delegates to super. So the screen has no control for reloading. The only way to get a second attempt is to leave the screen and let `MainActivity` build a new `NetworkFragment` through `showFragment`.

The failure paths make this worse. When the response code is not 200, `onPostExecute` calls `AppConstant.unableConnectServer` and leaves both views as they are. When the server answers with `flag` false, the code reads `message` but only uses it to decide whether to flip `txtNoResult` visible. The text shown is whatever the layout contains, so the server's reason is lost. If `message` comes back empty, nothing happens at all. If it is null, `message.trim()` throws, and the surrounding catch swallows it.

The lifecycle side has its own gap. `onDestroyView` unregisters the screen receiver and stops the home watcher, but the list task keeps running. Its progress dialog is created against `mainActivity`, and `onPostExecute` later dismisses it and touches `networkListView` and `txtNoResult` even though the view hierarchy is gone. The dialog is also cancelable. Backing out of it hides the spinner, but the request still finishes and then redraws the list behind the user's back.

I want one entry point for loading, used both by the first load and by any retry. That entry point lives in a new private method. It refuses to start a second request while one is still running and not cancelled, so a double tap on the retry text or the menu item cannot stack requests. When the network is unavailable, it still shows the same `showNetworkError` feedback as today. It also turns the empty area into a retry prompt. The task is held in a field, so `onDestroyView` can cancel it and dismiss its dialog before the receiver is unregistered.

For the retry control I use two things the screen already has: the `txtNoResult` text view and the options menu. `txtNoResult` gets a click listener that reloads, and the menu gains a Refresh item handled in `onOptionsItemSelected`. I add the item only if it is not already in the menu, because `onCreateOptionsMenu` can be called more than once for the same menu. This needs `MenuItem` imported. The dialog's cancel listener needs `DialogInterface`.

A pull-to-refresh wrapper is the obvious alternative. It would mean changing the layout that `R.layout.network_fragment` inflates, and that lies outside this class. The menu item and a tappable empty state work with the views the fragment already finds by id.

The empty state now carries real text, so I need to keep the layout's own "no result" wording for the genuine empty case. I capture `txtNoResult.getText()` right after finding the view and store it as `noResultText`. A success with zero entries shows exactly that text, as before. A `flag` false answer shows the server's message when it is non-empty. Otherwise it falls back to `noResultText`, and the null check stops the silent exception. In that branch the team is gone according to the server, so I drop the adapter and detach it from the `RecyclerView`. Otherwise a stale list would stay on screen after refreshing into a no-team answer.

Failures should not wipe good data. If a list from an earlier load is on screen and a refresh fails, the user is better served by keeping it, together with the usual server-error feedback. The retry helper therefore shows its prompt only when `adapter` is null or has no items. `NetworkListAdapter` is probably a plain `RecyclerView.Adapter`, so `getItemCount` is available. The wrapping animation adapters are what is set on the view, but the `adapter` field still points at the inner one.

Example one: the device is offline when the screen opens. Today the user gets the network error and a blank screen. With the new lines, `loadNetworkList` runs from `onCreateView`. `adapter` is still null, so `showRetryState` hides `networkListView` and sets `txtNoResult` to "No internet connection." with "Tap to retry." on the second line. When the user taps it after reconnecting, a new `NetworkListTask` starts with the usual "Please wait..." dialog. On a 200 response with `flag` true and three entries, the list becomes visible and `txtNoResult` is hidden.

Example two: the list already shows five members, and the user picks Refresh while the server returns a non-200 code. Today no refresh exists at all. With the new lines, `unableConnectServer` runs as before. `showRetryState` then sees `adapter.getItemCount()` equal to 5 and returns, so the five members stay. If the server instead answers with `flag` false and the message "No member found", the list is cleared and `txtNoResult` shows "No member found" in place of the layout's default wording.

There are some ordering details. `showRetryState` can run from inside `onCreateView`, before `getView()` returns anything, so it must not rely on `getView()`. `onPostExecute` and `onCancelled` are the callbacks that can fire after the view is gone, so they check `getView() == null` themselves. In that case they only dismiss the dialog and clear the task field. Both callbacks clear `networkListTask` only when it still points at themselves, so a finishing old task cannot erase the reference to a newer one. The busy check in `loadNetworkList` skips a task that is cancelled but still unwinding in the background. That keeps a retry available right after the user cancels the dialog.

Cancelling from the dialog now calls `cancel(true)` on the task. `onCancelled` dismisses the dialog and offers "Loading was cancelled." with the retry hint, again only when no list is on screen. `onDestroyView` cancels with interruption and dismisses the dialog, reaching the inner class's private `dialog` field, which Java allows from the enclosing class. Dismissal can throw once the window is gone, so both callbacks keep the existing try and catch style with `printStackTrace`.

The ad code, the credit requests, the receiver and the home watcher are left alone. The public surface stays the same: `TAG`, `setUnique_id`, the no-argument constructor and the three-argument `NetworkListAdapter` constructor call all remain as they are. `MainActivity` and the existing test, which only references the class, keep compiling.

A test should pin down four things. Starting the screen offline shows the retry text and starts no task. A second load request while one is running is ignored. A failed refresh with a populated adapter leaves the list visible. A `flag` false response shows the server message and clears the list. It should also check that destroying the view cancels the running task and that no view update happens afterwards.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +63,9 @@
     private NetworkListAdapter adapter;
     private String unique_id;
     private ProgressBar progressBar;
+    private NetworkListTask networkListTask;
+    private CharSequence noResultText;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     private JSONArray bannerArray;
     private JSONArray fullscreenArray;
@@ -93,6 +98,18 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNetworkList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -136,16 +153,19 @@
         bannerArray = UserDataPreferences.getBannerIds(mainActivity);
 
         txtNoResult = (TextView) view.findViewById(R.id.txtNoResult);
+        noResultText = txtNoResult.getText();
+        txtNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetworkList();
+            }
+        });
         networkListView = (RecyclerView) view.findViewById(R.id.networkListView);
         networkListView.setHasFixedSize(true);
         myLayoutManager = new LinearLayoutManager(mainActivity);
         networkListView.setLayoutManager(myLayoutManager);
 
-        if (AppConstant.isNetworkAvailable(mainActivity)) {
-            new NetworkListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            AppConstant.showNetworkError(mainActivity);
-        }
+        loadNetworkList();
 
         view.setFocusableInTouchMode(true);
         view.requestFocus();
@@ -172,6 +192,17 @@
 
     @Override
     public void onDestroyView() {
+        if (networkListTask != null) {
+            networkListTask.cancel(true);
+            try {
+                if (networkListTask.dialog != null && networkListTask.dialog.isShowing()) {
+                    networkListTask.dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkListTask = null;
+        }
         mainActivity.unregisterReceiver(mReceiver);
         mHomeWatcher.stopWatch();
         super.onDestroyView();
@@ -345,6 +376,35 @@
         }
     }
 
+    // Starts loading the team list unless a load is already running.
+    private void loadNetworkList() {
+        if (networkListTask != null && !networkListTask.isCancelled()
+                && networkListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (AppConstant.isNetworkAvailable(mainActivity)) {
+            networkListTask = new NetworkListTask();
+            networkListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            AppConstant.showNetworkError(mainActivity);
+            showRetryState("No internet connection.\nTap to retry.");
+        }
+    }
+
+    // Offers a retry in place of the list, but keeps a list from an earlier load on screen.
+    private void showRetryState(String text) {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        showNoResult(text);
+    }
+
+    private void showNoResult(CharSequence text) {
+        networkListView.setVisibility(View.GONE);
+        txtNoResult.setText(text);
+        txtNoResult.setVisibility(View.VISIBLE);
+    }
+
     private void ConfirmationMessagePopup(String msg, boolean flag) {
 
         final Dialog dialog = new Dialog(mainActivity);
@@ -384,6 +444,12 @@
             dialog = new ProgressDialog(mainActivity);
             dialog.setMessage("Please wait...");
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    NetworkListTask.this.cancel(true);
+                }
+            });
             dialog.show();
         }
 
@@ -423,12 +489,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (networkListTask == this) {
+                networkListTask = null;
+            }
 
             try {
                 if (dialog != null) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                }
+                if (getView() == null) {
+                    return;
                 }
                 if (responseCode == 200) {
 
@@ -441,20 +513,41 @@
                         networkListView.setAdapter(animationAdapter);
 
                         if (networkList.size() == 0) {
-                            networkListView.setVisibility(View.GONE);
-                            txtNoResult.setVisibility(View.VISIBLE);
+                            showNoResult(noResultText);
                         } else {
                             networkListView.setVisibility(View.VISIBLE);
                             txtNoResult.setVisibility(View.GONE);
                         }
                     } else {
-                        if (!message.trim().equals("")) {
-                            networkListView.setVisibility(View.GONE);
-                            txtNoResult.setVisibility(View.VISIBLE);
+                        adapter = null;
+                        networkListView.setAdapter(null);
+                        if (message != null && !message.trim().equals("")) {
+                            showNoResult(message);
+                        } else {
+                            showNoResult(noResultText);
                         }
                     }
                 } else {
                     AppConstant.unableConnectServer(mainActivity);
+                    showRetryState("Unable to load your team.\nTap to retry.");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (networkListTask == this) {
+                networkListTask = null;
+            }
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (getView() != null) {
+                    showRetryState("Loading was cancelled.\nTap to retry.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
